The province wheel on the registration screen always jumps back to the default province when the screen is recreated, for example after rotating the device. Whatever province the user had scrolled to should be kept, so they don't have to choose it again.

Today `onCreate` always calls `initData`, and `initData` ends by putting the wheel on the default. It calls `province.setCurrentItem(mProvinceAdapter.getItemIndex(mDefaultProvince) - 1)`. The `savedInstanceState` bundle goes to `super.onCreate` and is then ignored. So when the activity is recreated, the user's scrolled position is lost. The wheel probably does not save its own position, since it is a custom view. The next button reads the name with `mProvinceAdapter.getItem(province.getCurrentItem())`, so after a recreation the province passed to the cities step would silently become the default.

I want to remember the wheel position across recreation with the normal Android instance-state mechanism. I override `onSaveInstanceState` to put `province.getCurrentItem()` into the bundle under a private key. In `onCreate`, after `initData` has built the adapter and set the default, I restore that position when a saved bundle exists. I leave `initData` alone. It is public and has no parameters, and the default-selection logic in it stays as it is. The restore runs after it, so a fresh start behaves exactly as before. I considered taking a starting province from the intent or the bean instead. But the gap here is about recreation, and the bundle is the mechanism built for that.

The saved value is a wheel position, not an adapter index. I write it back with `setCurrentItem` directly and do not apply the `- 1` offset used for the default. The read falls back to the wheel's current item if the key is missing, which leaves the default selection in place. When `savedInstanceState` is null, nothing changes. `onSaveInstanceState` runs only after `onCreate`, so `province` is already set when it is read.

For example, suppose the default sits at adapter index i, so the wheel starts at position i - 1. The user scrolls to position 5 and rotates the device. Today the wheel returns to i - 1, and "next" sends the default province. With the change, the wheel shows position 5 again, and "next" sends `mProvinceAdapter.getItem(5)`. A test should recreate the activity after moving the wheel and check that the position survives. It should also check that a fresh launch still lands on the default.

@@ -31,6 +31,7 @@
     private String mDefaultProvince = "江苏省";
     private WheelMain mWheelMain;
     private RegistBean mRegistBean;
+    private static final String KEY_PROVINCE_ITEM = "provinceItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,12 @@
         // Registers with the same registration tracker whose exitRegist() the back layout calls.
         MyApplication.getRegistInstance().addRegistActivity(this);
         initData();
+        if (savedInstanceState != null) {
+            // Keeps the province the user had scrolled to when the screen is recreated,
+            // instead of jumping back to the default selected in initData.
+            province.setCurrentItem(savedInstanceState.getInt(KEY_PROVINCE_ITEM,
+                    province.getCurrentItem()));
+        }
     }
 
     public void initView() {
@@ -68,6 +75,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_ITEM, province.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
